When a view is detached, its lifecycle observer is stopped at once, and when the view is attached again the observer is started from scratch. A view that is only moved to another parent, or taken out of the window for a moment, therefore has its observer stopped and restarted for nothing.

Let the owner of a view choose how long a detach must last before the observer is stopped. A view that returns within that time should carry on undisturbed. Without a choice, behaviour must stay as it is now, and negative durations should be rejected.

The manager treats every detach as final. `onViewDetachedFromWindow` calls `onStop()` on `lifecycleObserver` immediately, and `onViewAttachedToWindow` sets `isAttached` and calls `onStart()` whenever an observer is registered. Nothing distinguishes a view that is leaving the screen from one that is removed from a parent and added to another a few milliseconds later. In the second case the stop and the start are both wasted, and the observer probably abandons and repeats its work.

The remedy I want is a grace period: after a detach, wait for a configured time and stop the observer only if the view is still detached. Ignoring detaches completely would be simpler, but an observer for a view that never comes back would then keep running until someone replaced it. A bounded wait keeps the guarantee that a detached view's observer is eventually stopped, and it lets the owner decide how long is reasonable for that view.

The setting is a property, `detachDelayMillis`, with a default of 0. The constructor keeps its single `view` parameter, so existing construction code is unaffected, and the value can be chosen after the manager exists. Zero means stopping synchronously inside the detach callback, exactly as today. I keep that as a separate branch and do not launch a coroutine with a zero delay, because callers who never touch the setting should see no new coroutine and no change in ordering. A negative value has no useful meaning here, so the setter rejects it with `require`.

For the wait itself I use `GlobalScope.launch(Dispatchers.Main.immediate)` with `delay`. Coroutines are already the tool in this class, as the `Job` field shows, and `onStop()` has to stay on the main thread because both attach callbacks are marked `@MainThread`. The launched job goes into its own field, `pendingStop`. Sharing the existing `job` field would be wrong, since that field has another purpose and cancelling one task must not cancel the other. `pendingStop` is only touched on the main thread, so it needs no lock.

The subtle part is the re-attach. If a stop is still pending, the observer has never been stopped, so calling `onStart()` would start something that is already running. It would be just as wrong to set `isAttached`, because that flag is what allows `track` to reuse the current request after a re-attach. With no restart, no matching `track` call is to be expected, and the flag would wait for the next unrelated one, which could then receive the old delegate. So `onViewAttachedToWindow` cancels the pending stop and returns before it reaches either line. The KDoc of `track` says that reuse happens if the view was just re-attached, which is now too broad, so I reword it in terms of a restarted observer.

Suppose `detachDelayMillis` is 300 and a view with a registered observer is detached and then attached again 50 ms later. Under the present code, where no such setting exists, the observer receives `onStop()` at the detach and `onStart()` at the attach, and `isAttached` becomes true. Under the new code the attach finds the pending job and cancels it, so the observer receives neither call and `isAttached` is left alone.

If the same view is still detached after 300 ms, the coroutine resumes, clears `pendingStop` and calls `onStop()`. A later attach then finds nothing pending and takes the normal path, with `isAttached` set and `onStart()` called. With the default of 0, the 50 ms example gives the same `onStop()` and `onStart()` pair as today.

Replacing the observer during the wait needs care as well. `setLifecycleObserver` already stops the previous observer before it stores the new one, so a stop that is still queued for the previous observer has become redundant. It would also mislead a later attach, which would take it as a sign that the new observer is still running after a detach. I cancel it at the start of `setLifecycleObserver`, and this also covers the case where the new observer is null. As a result, a pending stop always belongs to the observer that is currently registered.

There is a cost that the property's documentation should make clear. While the wait runs, the coroutine holds a reference to the observer, and anything the observer refers to stays reachable for up to that duration. That is acceptable for a short delay the owner has chosen, but it is a reason not to enable one by default. A change to the setting applies from the next detach, and a wait that has already begun keeps its original duration.

Tests should use a controllable main dispatcher and an observer that counts its calls. They should pin down the synchronous stop with the default value, the absence of calls when the view returns in time, and a single `onStop()` once the delay has passed, followed by `onStart()` on a later attach. Another case should replace the observer during the wait and check that the old one is stopped once and the new one is not stopped when the original delay expires. A last case should check that `track` creates a new delegate after a quick re-attach, and that a negative value throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,23 @@
     private var lifecycleObserver: DialogColorListGuideBinding? = null
     private var isAttached = false
 
+    // The stop queued by the last detach. Only accessed on the main thread.
+    private var pendingStop: Job? = null
+
+    /**
+     * How long the view must stay detached, in milliseconds, before the observer is stopped.
+     *
+     * If the view is re-attached within this time the observer is neither stopped nor restarted.
+     * The observer stays referenced while waiting, so keep the value short. The default of 0 stops
+     * the observer as soon as the view is detached. A new value applies from the next detach.
+     */
+    var detachDelayMillis = 0L
+        @MainThread
+        set(value) {
+            require(value >= 0L) { "detachDelayMillis must be >= 0." }
+            field = value
+        }
+
     /** Dispose the current request. */
     @Synchronized
     fun dispose() {
@@ -34,7 +52,10 @@
         request = null
     }
 
-    /** Reuse the current request for [deferred] if the view was just re-attached, otherwise create a new one. */
+    /**
+     * Reuse the current request for [deferred] if a re-attach just restarted the observer,
+     * otherwise create a new one.
+     */
     @Synchronized
     fun track(deferred: Deferred<BaseFragment>): ViewTargetRequestDelegate {
         val existing = request
@@ -74,6 +95,8 @@
 
     @MainThread
     fun setLifecycleObserver(observer: DialogColorListGuideBinding?) {
+        // A stop queued by a detach belongs to the previous observer, which is stopped below.
+        cancelPendingStop()
         // The previous observer is always stopped before it is replaced, including when the new
         // one is null.
         lifecycleObserver?.onStop()
@@ -85,6 +108,9 @@
         // isAttached is set only while an observer is registered, so reuse in track depends on
         // one.
         val lifecycle = lifecycleObserver ?: return
+        // The view came back before the observer was stopped, so there is nothing to restart.
+        // isAttached stays untouched because no track call follows from a restart.
+        if (cancelPendingStop()) return
         isAttached = true
 
         // Restart the lifecycle.
@@ -93,6 +119,29 @@
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
-        lifecycleObserver?.onStop()
+        val lifecycle = lifecycleObserver ?: return
+        cancelPendingStop()
+
+        val delayMillis = detachDelayMillis
+        if (delayMillis == 0L) {
+            lifecycle.onStop()
+            return
+        }
+
+        pendingStop = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(delayMillis)
+            // Cleared first so the next attach restarts the observer.
+            pendingStop = null
+            lifecycle.onStop()
+        }
+    }
+
+    /** Cancel the stop queued by a detach. Return true if one was still pending. */
+    @MainThread
+    private fun cancelPendingStop(): Boolean {
+        val pending = pendingStop ?: return false
+        pendingStop = null
+        pending.cancel()
+        return true
     }
 }
